Any environment factor whose type is not 0, 1 or 2 silently disappears from the Experiment output. The caller gets a well-formed tree with no sign that data was dropped, so a bad or new type code goes unnoticed. Building the Experiment node should fail with a clear error that names the offending factor and its type. It should not return a tree that is quietly incomplete.

Today buildExperimentNode loops over the type codes 0, 1 and 2. For each code it scans the whole factor list and collects the matching factors. It adds an Environment node only when that collection is non-empty. A factor whose getType() returns anything else matches none of the three passes, so it lands in no typeList and never reaches buildEnvironmentNode. The inline comment even says that such factors "are never output". That records the behaviour but does not make it right. The factor list reaches this builder from OutLogic, which adds the result straight under the document head. A factor lost here is lost from the written output with no trace.

Take factors with types 0, 5 and 1, in that order. The present lines produce an Experiment node with two Environment children. The first holds the first factor and the second holds the third. The type-5 factor is simply gone. With the new lines the same input throws an Exception before any Environment node is built, with the message "Factor at index 1 has unsupported type 5". An input of types 0, 0 and 2 passes the check and gives exactly the tree it gives today. That is two Environment nodes, for type 0 with two Factor children and for type 2 with one.

One option is to give unknown types their own Environment group, collecting distinct types as they appear. I rule that out because buildEnvironmentNode labels each group through AbsFactor.getTypeString. I do not know what that does for a code it does not recognise, and it probably expects one of the known codes. Collecting types dynamically would also change the output order, which consumers of the file may rely on. Rejecting the input keeps the format and order untouched and only refuses input that could not be represented faithfully. The method already declares throws Exception, so callers need no change. OutLogic's call site already has to handle or propagate Exception.

The check runs as a separate pass before the grouping loop, so nothing is half-built when it fails. It reports the first offending factor by its position in the input, which is the order the Factor children would otherwise follow. I introduce a TYPE_COUNT constant so the validation bound and the grouping loop bound cannot drift apart. The loop itself still runs 0 to TYPE_COUNT - 1, the same range as now. The now-false comment inside the method goes away. The file header gains a sentence saying that out-of-range types are rejected, and still notes that types with no factors produce no Environment node. An empty list passes the check and still yields a bare Experiment node.

Tests should pin four things. Valid inputs give the same tree as before. A factor of type -1 or 3 causes an Exception, since both bounds matter. The message carries the index and the type. A mixed list with one bad entry yields no partial result.

@@ -2,7 +2,9 @@
  * Builds an Experiment node from environment factors, grouped by factor type. buildExperimentNode
  * scans the list once for each type code 0, 1 and 2. For each type that has factors, it adds an
  * Environment node labelled with the type string. That node holds one Factor child per factor, in
- * input order, each with start and end Value and Time children.
+ * input order, each with start and end Value and Time children. Types with no factors produce no
+ * Environment node. A factor whose type lies outside 0 to 2 cannot be represented, so the whole
+ * list is rejected with an exception rather than that factor being silently left out.
  */
 package support.outlogic;
 
@@ -24,14 +26,26 @@
 		return instance;
 	}
 
+	private static final int TYPE_COUNT = 3;
+
 	public Node buildExperimentNode(List<AbsFactor> factors) throws Exception {
 		Node result = new Node("Experiment");
 
+		// Reject unknown types up front so no factor is dropped from the output unnoticed and
+		// no partial tree is built.
+		int index = 0;
+		for (AbsFactor af : factors) {
+			int type = af.getType();
+			if (type < 0 || type >= TYPE_COUNT) {
+				throw new Exception("Factor at index " + index + " has unsupported type " + type);
+			}
+			index++;
+		}
+
 		List<AbsFactor> typeList;
 
-		// Factors whose type lies outside 0 to 2 are never output, and types with no factors
-		// produce no Environment node.
-		for (int type = 0; type < 3; type++) {
+		// Types with no factors produce no Environment node.
+		for (int type = 0; type < TYPE_COUNT; type++) {
 
 			// Collect the factors of the corresponding type
 			typeList = new ArrayList<>();
